The list of installed apps is only requested from the device once, at the moment the ADB connection is established. A screen that subscribes later receives nothing, and an app installed or removed during the session never shows up until the user reconnects. Callers should be able to ask for a fresh list over the open connection, either while subscribing or at any time afterwards, and be told whether the request went out. A fresh list must not carry over entries from an earlier one, and no entry may appear twice. Subscribing as callers do today must still send nothing.

The package list has a single trigger today. `notifyConnectionEstablished` marks the command type as `LISTAPP` and queues `pm list packages -f`, and `listChannel` does nothing beyond storing the emitter that will receive the answer. The two halves only meet when the subscriber is in place before the reply has been processed.

Take a connection that is established and has answered with `package:/data/app/a.apk=com.a` and `package:/data/app/b.apk=com.b`. If a screen subscribes a few seconds later, the present `listChannel` sets `channelsEmitter` and returns. No command is queued, so no value arrives, and the subscriber waits until something else opens a new connection. A subscriber who was there in time has a related problem: if `com.b` is uninstalled, nothing ever tells it so.

I want two ways in, because the two situations differ. A late subscriber wants to subscribe and ask in one step, which suits an optional argument on `listChannel`. An existing subscriber wants a new answer on the stream it already holds, and making it subscribe again would only replace its own emitter. So I add a public `refreshChannels()` and let `listChannel(refresh = true)` call it once the emitter is stored. Storing comes first so that the reply cannot arrive before there is anywhere to deliver it.

The alternative the code suggests is to queue the listing on every subscription. That is shorter, but the service calls `listChannel()` with no arguments, and that call would start sending shell commands and producing extra emissions its consumers have not asked for. Defaulting `refresh` to false keeps that call compiling and keeps it silent towards the device.

Queueing the command again is not enough by itself, because of the console buffer. There is one `ConsoleBuffer` per open connection, and `update()` probably hands back everything the buffer holds and not only the newest chunk. If a second listing went into the same buffer after `com.b` was removed, the result would be a, b, a: the removed app is still there and the surviving one is doubled. Putting a new `ConsoleBuffer(TERM_LENGTH)` in the map before the command is queued means the second reply is collected from empty, and the subscriber gets just `com.a`.

Replacing the buffer raises a timing question in `receivedData`. The filtering runs 1000 ms after a chunk arrives and consults `currentCommandType` only at that point. Suppose a key press produces output, which probably leaves the type at `NONE`, and 300 ms later a refresh sets it back to `LISTAPP`. When the delayed block for the earlier chunk runs, the present check passes and it would publish lines from the old buffer as though they were the new answer. I therefore compare the buffer the block was created for with the one currently in `consoleMap`, and skip the block when a different one has taken its place.

That comparison has to be narrow. A connection that closes within the delay has its entry removed, and the present lines still deliver the list in that case, since they look only at the command type and the subscriber. I treat a missing entry as not superseded, so only an actual replacement suppresses the output. Swapping the buffer before setting `LISTAPP` also matters, because a delayed block that observes the new type should then find the new buffer as well.

One overlap remains. If a refresh is requested while the first reply is still streaming, the tail of that reply lands in the new buffer together with the complete second reply. Lines cut in the middle fail the `startsWith` checks, but whole ones would appear twice. Applying `distinct()` after the filter collapses them and keeps the order of first appearance. For an ordinary reply, in which each package has its own line, the emitted list is the same as now. An app removed in that very short window could still slip through once, and a further refresh clears it; tracking command boundaries in the shell stream seems too much machinery for that.

Next is when a refresh may be sent. With no connection, or a closed one, there is nothing to ask. There is also the interval after a connection object exists but before it is established; it has no entry in `consoleMap` yet, and establishment will queue the listing anyway. In all of these `refreshChannels()` returns false and sends nothing, which gives the caller a way to tell that no answer is coming from this request. Checking the map also covers an explicit disconnect, which probably empties it. For `listChannel(refresh = true)` the result can be ignored, since the emitter stays stored and the next established connection supplies the list.

The command itself should exist in one place. I move marking the type, filling `commandBuffer`, queueing and clearing into a private `queuePackageListing()`, used by both establishment and refresh. Establishment keeps its order: the buffer is created, the connect emitter completes, and the listing is queued on the `connection` field. The text sent stays `pm list packages -f` followed by a newline. The comments on `TERM_LENGTH`, `consoleMap` and `listChannel` each describe establishment as the only source of buffers or values, so they need to be corrected too.

Threading deserves a mention. A refresh runs on the caller's thread, while shell output probably arrives on the connection's own. The swap replaces the value of a key already in the map and does not add one, and `commandBuffer` is already shared between commands, so I do not introduce locking here. If callers start refreshing from several threads at once, that should be looked at again.

Tests should pin down that plain `listChannel()` queues nothing on an established connection, and that `listChannel(refresh = true)` queues exactly one further listing. `refreshChannels()` should return false before establishment and true afterwards. Feeding a and b, refreshing, then feeding only a should end with a list holding just a. A chunk delivered shortly before a refresh should not be emitted after it, and a reply that repeats a line should yield that line once.

@@ -85,7 +85,8 @@
      */
     private val commandBuffer = StringBuilder()
     /**
-     * Passed as the size argument of every ConsoleBuffer created in notifyConnectionEstablished.
+     * Passed as the size argument of every ConsoleBuffer created here, whether on establishment or
+     * for a refreshed package listing.
      */
     private val TERM_LENGTH = 64000
     private val REFRESH_INTERVAL_MS = 1000
@@ -150,8 +151,9 @@
      */
     internal val listDevice: MutableList<ConnectableDevice> = mutableListOf()
     /**
-     * One output buffer per open ADB connection. An entry is added on establishment and removed
-     * when the stream closes or fails, so output arriving after that is dropped.
+     * One output buffer per open ADB connection. An entry is added on establishment, replaced by
+     * an empty one when refreshChannels asks for a new listing, and removed when the stream closes
+     * or fails, so output arriving after that is dropped.
      */
     private val consoleMap = hashMapOf<DeviceConnection, ConsoleBuffer>()
 
@@ -642,14 +644,47 @@
     }
 
     /**
-     * Only stores the emitter. Values arrive later from receivedData after the package listing
-     * runs, and a newer subscriber replaces the earlier one.
-     */
-    fun listChannel(): Observable<List<Any>> {
+     * Stores the emitter, and a newer subscriber replaces the earlier one. Values arrive later from
+     * receivedData after a package listing runs. By default subscribing sends nothing, so the
+     * values come from the listing queued on establishment or from a later refreshChannels call.
+     * With refresh set, subscribing also requests a new listing; when no connection is open yet,
+     * the listing queued on the next establishment serves the subscriber instead.
+     */
+    fun listChannel(refresh: Boolean = false): Observable<List<Any>> {
         Log.d("FireTVRepository", "listChannel : listDevice $listDevice")
         return Observable.create { emitter ->
             channelsEmitter = emitter
-        }
+            if (refresh) {
+                refreshChannels()
+            }
+        }
+    }
+
+    /**
+     * Requests the package listing again over the open connection; the result goes to the current
+     * listChannel subscriber. The console buffer is replaced before the command is queued, so
+     * packages from an earlier listing that are gone by now are not reported again. Returns false
+     * and sends nothing when no connection is established.
+     */
+    fun refreshChannels(): Boolean {
+        val current = connection ?: return false
+        if (current.isClosed || !consoleMap.containsKey(current)) {
+            return false
+        }
+        consoleMap[current] = ConsoleBuffer(TERM_LENGTH)
+        queuePackageListing()
+        return true
+    }
+
+    /**
+     * Marks LISTAPP before queueing, so receivedData parses the reply as a package list.
+     */
+    private fun queuePackageListing() {
+        currentCommandType = CommandType.LISTAPP
+        commandBuffer.append("pm list packages -f")
+        commandBuffer.append("\n")
+        connection?.queueCommand(commandBuffer.toString())
+        commandBuffer.setLength(0)
     }
 
     /**
@@ -718,12 +753,7 @@
         consoleMap[connection!!] = ConsoleBuffer(TERM_LENGTH)
         if (!connection.isClosed) {
             adbConnectEmitter?.onComplete()
-            currentCommandType = CommandType.LISTAPP
-            commandBuffer.append("pm list packages -f")
-            commandBuffer.append("\n")
-            this.connection?.queueCommand(commandBuffer.toString())
-            commandBuffer.setLength(0)
-
+            queuePackageListing()
         }
     }
 
@@ -778,16 +808,19 @@
             // After a 1000 ms debounce, and only while the last command was the package listing,
             // the lines from update() are filtered to those starting with package:/data/app or
             // package:/system/app. The filtered list is emitted only if it is non-empty and the
-            // channels subscriber is still active.
+            // channels subscriber is still active. Repeated lines are emitted once, and output from
+            // a buffer that refreshChannels has replaced in the meantime is skipped.
             Debouncer().debounce(Void::class.java, {
                 Log.d("FireTVRepository", "listApp " + apps?.size)
-                if (currentCommandType == CommandType.LISTAPP) {
+                val latest = consoleMap[connection]
+                val superseded = latest != null && latest !== console
+                if (currentCommandType == CommandType.LISTAPP && !superseded) {
                     apps?.let {
                         if (it.size > 0 && channelsEmitter?.isDisposed == false) {
                             apps = it.filter { app ->
                                 app.startsWith("package:/data/app") ||
                                         app.startsWith("package:/system/app")
-                            }.toMutableList()
+                            }.distinct().toMutableList()
                             apps?.let { x ->
                                 if (x.size > 0) {
                                     channelsEmitter?.onNext(x)
